The touch-to-dismiss layout hides the soft keyboard, but nothing else in the live room ever learns that this happened. Hosts that keep their own input state, such as an expanded input bar or emoji panel, have no way to react. The layout also keeps asking the input method to hide on every qualifying move and again on the final up of the same press. Each gesture should produce at most one dismissal, and a host should be able to register for a callback whenever a touch actually triggers that dismissal. Existing behaviour for layouts without a listener must stay the same.

Today dispatchTouchEvent always hands the event to the children first. It then bails out when there is no activity, when touch dismissal is switched off, or when nothing has focus. For a focused window it sets needDismiss on ACTION_UP, and on ACTION_DOWN or ACTION_MOVE only once getEventTime() minus getDownTime() exceeds 100. It then skips touches that fall inside an exempt view, or inside the focused view when that view is an EditText. Otherwise it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS and ignores the result. No state survives from one event to the next, and nobody outside the class is told anything.

Two weaknesses come from this. The first is that the dismissal is invisible to the host. In a live room the keyboard usually sits under an input bar that the screen expands while typing. When the layout closes the keyboard behind the host's back, the bar stays expanded over the video. The host would have to guess from window insets or global layout changes, which is indirect and fires for reasons unrelated to touches. The layout already knows the exact moment and the focused view, so it is the natural place to report it.

The second weakness is repetition. Take a press that goes down at time 0, moves outside the input at 150 ms and again at 200 ms, and lifts at 300 ms. Under the present lines the down does nothing, because 0 is not greater than 100. Both moves pass the threshold, and so does the up, so hideSoftInputFromWindow runs three times. If I only bolted a callback onto the current code, the host would hear three dismissals for one drag, which is exactly the wrong signal for collapsing a panel. So the two problems have to be fixed together. Dismissal becomes a once-per-gesture event, and that single event is what gets reported.

I track the gesture with a boolean, dismissedInGesture. It is cleared when an ACTION_DOWN arrives, and I do that at the very top of dispatchTouchEvent, before the children are dispatched and before any of the early returns. If the reset sat after those returns, a gesture that started while dismissal was disabled, or while no view had focus, would leave a stale true behind. The next real gesture would then be ignored. Placing it first means every new press starts clean, whatever path the previous one took. I compare with getAction() to match the existing switch. For a down event there is no pointer index to mask off, so getActionMasked() would give the same value.

The flag is consulted right after the needDismiss check. Once needDismiss is true and the flag is already set, the method returns consume and does nothing more. The flag is set only after the exempt-view and EditText checks have passed and the hide request has been made. This matters for a drag that begins inside the EditText and then leaves it. The early moves inside the field return before reaching the hide call, so they do not burn the gesture's one dismissal. The first qualifying move outside still closes the keyboard. With the new lines, the example press above hides once at the 150 ms move. The 200 ms move and the 300 ms up both stop at the flag check.

A quick tap stays exactly as it is. Down at 0 and up at 80 never passes the threshold on the down, so the up is the only event that sets needDismiss. It hides once, both before and after the change. The comment about quick taps being judged on their up event remains true, because the threshold logic is untouched.

For the report itself I considered watching visibility changes of the focused view, or exposing a getter the host could poll. Both are worse than a direct callback. Polling misses the moment, and visibility is not what changes when the keyboard closes. A small nested interface with a single method that receives the focused view is the least the host needs. It lets the host clear focus, collapse its bar, or tell its own state machine. The setter accepts null to remove the listener, so there is no separate removal method to keep in sync.

The listener is told only when hideSoftInputFromWindow returns true, that is, when the input method manager accepted the request. If the call returns false, for instance because nothing was shown to hide, the host gets no callback. The gesture is still marked as handled, because asking again on the next move would return the same answer. I keep the existing window-token expression unchanged. I pass the view captured earlier as the focused view, which is the same getCurrentFocus() result the method already works with.

The callback runs outside the try that wraps super.dispatchTouchEvent, on the main thread, in the middle of touch dispatch. An exception thrown by the host's listener will therefore propagate rather than be printed and swallowed. I think that is correct, because it is the host's bug and hiding it would mask broken UI state. The javadoc says plainly when and where the method is called, so hosts know to keep it light.

Nothing else has to change. No current code calls the new setter, so layouts without a listener keep the same keyboard outcome. The one difference is fewer redundant hide requests inside a single long press, which leaves the keyboard in the same final state. setTouchDismissKeybord, addExemptView and the constructors keep their signatures. The class header comment gains a sentence describing the once-per-gesture rule and the listener, so the description at the top stays accurate.

A test should pin down several cases. Under a fake focused window and a recording listener, the four-event drag above must give exactly one hide request and one callback, at the 150 ms move. A tap with down at 0 and up at 80 must give one callback on the up. A drag that starts inside the focused EditText and leaves it must still dismiss on the first outside move. Two consecutive gestures must each get their own dismissal, which proves the reset on ACTION_DOWN. A touch inside an exempt view must produce no callback. With the listener set back to null, dismissal must still happen, just silently.

@@ -3,7 +3,9 @@
  * dispatched to the children as usual. Only when the context is an Activity, dismissal is enabled
  * and some view has focus does the event decide whether to close the keyboard. Touches inside any
  * registered exempt view, or inside the focused view when it is an EditText, leave the keyboard
- * open.
+ * open. The keyboard is asked to hide at most once per gesture (from one down event to the next),
+ * and a registered listener is told each time such a request is accepted, so the host can keep its
+ * own input state in step with the keyboard.
  */
 package com.melrovel.play.view.live_room;
 
@@ -24,6 +26,9 @@
     private Activity activity;
     private ArrayList<View> exemptViews = new ArrayList<>();
     private boolean touchDismissEnabled = true;
+    // True once the current gesture has already asked the keyboard to hide.
+    private boolean dismissedInGesture = false;
+    private OnTouchDismissListener touchDismissListener;
 
     public KeyboardTouchDismissLayout(Context context) {
         super(context);
@@ -65,6 +70,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here, whatever happened to the previous one, so it may
+            // dismiss the keyboard once again.
+            dismissedInGesture = false;
+        }
         boolean consume = false;
         try {
             // Children always get the event first; if their dispatch throws, the exception is
@@ -101,6 +111,12 @@
                 return consume;
             }
 
+            if (dismissedInGesture) {
+                // The keyboard was already asked to hide earlier in this gesture; later moves
+                // and the final up must not repeat the request or notify the listener again.
+                return consume;
+            }
+
             View view = activity.getCurrentFocus();
             //下面判断点击的区域是否为输入文字框，如果是，则不进行收键盘处理
             for (View exemptView : exemptViews) {
@@ -115,7 +131,12 @@
                 }
             }
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // One request per gesture is enough, whether or not it was accepted.
+            dismissedInGesture = true;
+            if (hidden && touchDismissListener != null) {
+                touchDismissListener.onKeyboardDismissedByTouch(view);
+            }
         }
         return consume;
     }
@@ -123,4 +144,25 @@
     public void setTouchDismissKeybord(boolean enable) {
         touchDismissEnabled = enable;
     }
+
+    /**
+     * Registers a listener that hears each time a touch outside the focused input makes this
+     * layout hide the soft keyboard. Passing null removes the current listener.
+     */
+    public void setOnTouchDismissListener(@Nullable OnTouchDismissListener listener) {
+        touchDismissListener = listener;
+    }
+
+    /**
+     * Callback for hosts that need to react when the keyboard is closed by a touch, for example
+     * to collapse an input bar or clear the focus themselves.
+     */
+    public interface OnTouchDismissListener {
+        /**
+         * Called on the main thread during touch dispatch, at most once per gesture, after the
+         * input method manager accepted the hide request. {@code focusedView} is the view that
+         * had focus at that moment. Exceptions thrown here are not caught by the layout.
+         */
+        void onKeyboardDismissedByTouch(View focusedView);
+    }
 }
